ShapeAnimationScope can only loop. Once a shape has been started, its X, scale and Y values keep replaying until the caller's scope is cancelled, so nobody can ask for a confetti shape that bursts once, or a few times, and then comes to rest. Let the caller optionally say how many cycles each loop plays. After the last cycle every value should stay at its loop's target, and its coroutine should complete. Counts below 1 should be rejected when the object is constructed. Callers that give no count must keep today's endless looping.

ShapeAnimationScope launches one coroutine per property, and each of the three ends in an animateTo call whose animationSpec is built by repeatingSpec, the file's alias for infiniteRepeatable. An infinite spec never finishes, so none of these coroutines completes by itself. The header comment says as much: the steps stay suspended indefinitely, and the animations run side by side until the scope is cancelled.

That suits a continuous effect, but it rules out the most ordinary confetti effect, a single burst. The class itself offers no way to end the motion today, so the obvious recourse is to cancel the scope. Cancellation freezes each value wherever it happens to be on that frame, so a shape can stop halfway through its fall at some arbitrary size. It also ends whatever else runs in that scope, which belongs to the caller and not to this class.

The need is therefore a count that belongs to the animation itself. I add an optional constructor parameter, cycles, of type Int? with null as its default. Null means what the class does now. A nullable type expresses the endless case more clearly than a sentinel such as 0 or -1, because either of those could also be the result of a mistaken calculation. The parameter goes last, after alpha, so ConfettiKt, which passes nine positional arguments and then calls start, still compiles and still gets endless loops.

Compose already has the matching spec. Its repeatable function takes an iteration count and the same kind of duration-based animation that infiniteRepeatable takes, and both default to RepeatMode.Restart. I considered calling the finite animateTo in a Kotlin loop instead. That would need a snapTo back to the starting value before every pass, and each property would have to remember that starting value. The library spec already handles the restart, so a hand-written loop would only add places to go wrong.

All three loops need the same choice between the two specs, so I put it in one private function, loopSpec. It takes a DurationBasedAnimationSpec<Float> and returns an AnimationSpec<Float>. Both timedSpec and TimedSpec<Float> produce a TweenSpec, which satisfies that parameter type, so the durations, delays and easings at the call sites stay as they are. When cycles is null, loopSpec calls repeatingSpec with the same argument and the same defaults as today, so the endless path receives an equivalent spec.

The resting values matter as much as the count. In Restart mode each pass runs from the starting value to the target, so the last counted pass ends at the target and does not jump back. X therefore rests at targetX and Y rests at alpha. The scale rests at finalValue, which is 0 when enabled is true, so the shape shrinks away, and scaleStart when enabled is false, so the shape remains at its fixed size. Reverse mode would send an even number of passes back to the start, which is another reason to keep the default.

Take delayMillis = 3000.0, angleDeg = 360.0, alpha = 400f and enabled set to true. The scale and Y loops each build a tween of 3000 ms with a delay of 0 ms, since 360 times 0.0001 is 0.036 and toInt drops the fraction. Under the present lines Y runs to 400 in 3000 ms, returns to its earlier target and runs again, without end. With cycles = 2, each of these loops plays for 6000 ms after the first easing step. Y then stays at 400, the scale stays at 0, and both coroutines complete. If the caller leaves cycles out, the same inputs loop for ever, as they do now.

The count applies to each property separately, and that needs saying in the documentation. An X cycle lasts jitterValue(angleDeg), converted to whole milliseconds, whereas a scale or Y cycle lasts delayMillis and starts only after a first easing step. The three coroutines therefore generally finish at different times. I considered a shared total duration instead, but it would cut some property off in the middle of a pass, which is the very fault that cancelling the scope has. Counting whole passes guarantees that every value lands on its target.

Invalid counts are the one new way to misuse the class. The repeatable spec does not accept fewer than one iteration, but that check would only fire inside a launched coroutine, where the exception fails the caller's scope far from the line that passed the number. An init block with require moves the failure to construction. For cycles = 0 the constructor throws an IllegalArgumentException with the message "cycles must be at least 1, was 0", and negative numbers are treated in the same way.

Start still returns Unit immediately and still launches into the same scope. I do not add a completion callback or return a Job, because resting at the target already gives the finite burst its proper ending. A caller that wants to know when a burst is over can pass a scope whose children it tracks, since those coroutines now complete.

Several comments would become wrong if left alone. The header claims that the animations always run until the scope is cancelled, and the X comment speaks of an infinite spec as the only possibility. I reword both, and I note beside the scale and Y loops where their values rest once a count is set. The class KDoc describes cycles next to the existing remark about the lower bound.

Tests need a controllable frame clock, because Animatable takes its time from the frame clock in the coroutine context. They should check that cycles = 1 lets all the launched coroutines complete, with Y equal to alpha and the scale equal to 0 when enabled is true. A second case should use cycles = 2 and confirm that the scale loop is still running after one delayMillis-length pass. A third should omit cycles, advance the clock over many passes and confirm that the coroutines are still active. The last should expect construction to fail for 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Drives three Animatable values at once for one shape. One coroutine per property is launched in
- * the caller's scope, so start returns immediately and the animations run side by side until that
- * scope is cancelled. X and Y get random targets along the startAngle direction. The scale value
- * first eases to scaleStart and then loops, as does the Y value. Every step that uses an
- * infiniteRepeatable spec keeps its coroutine suspended indefinitely.
+ * the caller's scope, so start returns immediately and the animations run side by side. X and Y get
+ * random targets along the startAngle direction. The scale value first eases to scaleStart and then
+ * loops, as does the Y value. Without a cycles count, every looping step uses an infiniteRepeatable
+ * spec, which keeps its coroutine suspended until the scope is cancelled. With a count, each loop
+ * stops after that many cycles and its coroutine completes, leaving the value at the loop's target.
  */
 package app.animation4
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.AnimationVector1D as ScalarVector
 import androidx.compose.animation.core.TweenSpec as TimedSpec
 import androidx.compose.animation.core.FastOutSlowInEasing as presetEasing
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.infiniteRepeatable as repeatingSpec
+import androidx.compose.animation.core.repeatable as countedSpec
 import androidx.compose.animation.core.tween as timedSpec
 import app.animation4.AnimationConstants.enabled
 import app.animation4.AnimationConstants.scaleStart
@@ -26,6 +30,14 @@
 /**
  * angleRange must be above 50, because Random.nextDouble(50.0, angleRange) throws when its upper
  * bound is not greater than its lower bound.
+ *
+ * cycles is the number of times each loop plays. Null, the default, loops until the scope is
+ * cancelled. With 1 the shape makes a single pass: X moves to its target once, while scale and Y
+ * ease to their first values and then run their loops once.
+ *
+ * The count applies to each property separately. An X cycle lasts jitterValue(angleDeg), while a
+ * scale or Y cycle lasts delayMillis and starts only after the first easing step, so the three
+ * coroutines generally complete at different times.
  */
 class ShapeAnimationScope(
     private val scope: CoroutineScope,
@@ -36,19 +48,36 @@
     private val endAnim: AnimatedValue<Float, ScalarVector>,
     private val delayMillis: Double,
     private val sizeAnim: AnimatedValue<Float, ScalarVector>,
-    private val alpha: Float
+    private val alpha: Float,
+    private val cycles: Int? = null
 ) {
+    init {
+        // repeatable does not accept a count below 1, but it would only fail inside a launched
+        // coroutine. Checking here reports the mistake to the caller instead of failing the scope.
+        require(cycles == null || cycles >= 1) { "cycles must be at least 1, was $cycles" }
+    }
+
+    // Both specs use the default Restart mode, so the last counted cycle ends at the target value
+    // and does not jump back to the starting value.
+    private fun loopSpec(animation: DurationBasedAnimationSpec<Float>): AnimationSpec<Float> =
+        if (cycles == null) {
+            repeatingSpec(animation = animation)
+        } else {
+            countedSpec(iterations = cycles, animation = animation)
+        }
+
     fun start() {
         // X movement
         scope.launch {
             // Degrees are converted to radians before cos. For startAngle 90, cos is about 0, so
             // the X target stays near 0 whatever distance is drawn.
             val targetX = Random.nextDouble(50.0, angleRange.toDouble()).toFloat() * cos((startAngle * PI / 180).toFloat())
-            // An infinite spec in the default Restart mode replays the move from the starting
-            // value to targetX on each cycle.
+            // The loop uses the default Restart mode, so each cycle replays the move from the
+            // starting value to targetX. When cycles is set, X rests at targetX after the last
+            // cycle.
             startAnim.animateTo(
                 targetX,
-                animationSpec = repeatingSpec(
+                animationSpec = loopSpec(
                     animation = timedSpec(
                         durationMillis = jitterValue(angleDeg).toInt(),
                         easing = BezierEasing(0.1f, 1f, 0f, 1.0f)
@@ -74,9 +103,11 @@
             // TweenSpec takes its duration first and its start delay second. delayMillis is
             // therefore the cycle length, and angleDeg scaled by 0.0001 is the delay. For example,
             // angleDeg 360 gives 0.036, which toInt makes 0 ms.
+            // When cycles is set, the scale rests at finalValue after the last cycle: 0 when
+            // animations are enabled, scaleStart when they are not.
             endAnim.animateTo(
                 targetValue = finalValue,
-                animationSpec = repeatingSpec(
+                animationSpec = loopSpec(
                     animation = TimedSpec<Float>(
                         delayMillis.toInt(),
                         (angleDeg * 0.0001).toInt(),
@@ -101,10 +132,11 @@
             )
 
             // After reaching its Y target, the same Animatable loops toward alpha, reusing the
-            // delayMillis-length cycle with a different easing.
+            // delayMillis-length cycle with a different easing. When cycles is set, Y rests at
+            // alpha after the last cycle.
             sizeAnim.animateTo(
                 targetValue = alpha,
-                animationSpec = repeatingSpec(
+                animationSpec = loopSpec(
                     animation = TimedSpec<Float>(
                         delayMillis.toInt(),
                         (angleDeg * 0.0001).toInt(),
